The inline video views always prefix the page's HTML directory to the video source, so a remote http or https link becomes an unusable local path. The resource-video player already accepts such links. Inline videos should play remote sources too, and relative sources should keep working as before.

Both initVideoView and initNewVideoView hand VideoHelperNew the string getCurrentPath() + videoSrc. getCurrentPath returns the page HTML directory with a trailing slash, and nothing checks what kind of source the page passed in. Take a page at /d/b/p/index.html. With "media/a.mp4" the player gets /d/b/p/media/a.mp4, which is correct. With a source that begins with "https://" it gets "/d/b/p/https://…", which cannot be opened. playResVedio in the same class already handles this case: when the source starts with "http" it passes it through unchanged, otherwise it joins it to a local directory. So remote resource videos work and remote inline videos do not.

I want one private resolver that both init methods call, so the two paths cannot drift apart. It uses the same "http" prefix test as playResVedio, which covers both http and https. I am not reusing playResVedio's join against getChapterRootDataDir, because inline sources are relative to the page HTML directory and that behaviour must not change. I am also leaving poster resolution alone. Its ".." handling is a separate rule, and this change is only about the video source.

There is one edge case to keep. Today a null videoSrc produces getCurrentPath() + "null" and does not throw. Calling startsWith on null would throw, so the resolver checks for null first and falls back to the old concatenation. The page-relative result then stays exactly as it is now. Callers' signatures do not change. The comment in initVideoView that says the source is taken relative to the HTML directory needs updating. So does the note at the top of initNewVideoView that says the source "still follows the page's HTML directory", since neither is true for remote links any more.

A test should show that "media/a.mp4" still resolves to /d/b/p/media/a.mp4 in both init methods. It should also show that http and https sources reach setVideoSrc untouched, with the fileId still passed through in initNewVideoView, and that a null source gives the same string as before.

@@ -116,9 +116,9 @@
             videoHelperNew = new VideoHelperNew(video, webView, dataHelper);
         }
         videoHelperNew.setVideoId(videoPlayerId);
-        // No file id is passed here, unlike initNewVideoView; the source is taken relative to the
-        // page's HTML directory.
-        videoHelperNew.setVideoSrc(null, getCurrentPath() + videoSrc);
+        // No file id is passed here, unlike initNewVideoView; a relative source is joined to the
+        // page's HTML directory, while http and https links pass through unchanged.
+        videoHelperNew.setVideoSrc(null, resolveVideoSrc(videoSrc));
         videoHelperNew.setVideoPost(posterPath);
         videoHelperNew.setPosition(left, top, width, height);
         if(!hasPause) {
@@ -132,7 +132,7 @@
     public void initNewVideoView(String videoPlayerId, int left, int top, int width, int height,
                                  String poster, String fileId, String videoSrc, String tips) {
         // Same poster rule as initVideoView, but relative to the chapter root dir; the video
-        // source still follows the page's HTML directory.
+        // source follows the same rule as in initVideoView.
         String posterPath =  dataHelper.getChapterRootDir(page) + poster;
         if(poster.contains("..")){
             File file = new File(dataHelper.getChapterRootDir(page));
@@ -149,7 +149,7 @@
             videoHelperNew.destroy();
         }
         videoHelperNew.setVideoId(videoPlayerId);
-        videoHelperNew.setVideoSrc(fileId, getCurrentPath() + videoSrc);
+        videoHelperNew.setVideoSrc(fileId, resolveVideoSrc(videoSrc));
         videoHelperNew.setVideoPost(posterPath);
         videoHelperNew.setPosition(left, top, width, height);
         if(!hasPause) {
@@ -166,6 +166,17 @@
     private String getCurrentPath() {
         String htmlPath = dataHelper.getPageHtmlPath(page);
         return htmlPath.substring(0, htmlPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Remote sources starting with http (http or https) are used as they are, like in
+     * playResVedio; anything else is taken relative to the page's HTML directory.
+     */
+    private String resolveVideoSrc(String videoSrc) {
+        if (videoSrc != null && videoSrc.startsWith("http")) {
+            return videoSrc;
+        }
+        return getCurrentPath() + videoSrc;
     }
 
     public boolean isShowVideo() {
